The idle manager holds an automatic reset back while a session is running, but the only thing that ends that hold is closing the prompt dialog. When a session is started without a dialog, or outlives it, the session blocks resets until some later dialog happens to close. If two sessions overlap, nothing tracks them separately. We want a session to be ended on its own, with the hold lifting only once every started session has ended. A reset deferred in the meantime should then run, unless a dialog or pause still holds it back. Closing the dialog should keep ending all sessions as it does today.

Three independent booleans hold a reset back today: `dialogShowing`, `busy` and `paused`. `requestReset` checks all three and sets `deferred` if any is set. Each flag has its own way of being set: `showPrompt` sets `dialogShowing`, `onSessionStarted` sets `busy` and `pause` sets `paused`. The clearing side is lopsided, though. `resume` clears `paused`. `onDialogClosed` clears both `dialogShowing` and `busy`. Nothing else ever clears `busy`.

That asymmetry is the real gap. Session starts come from more than one place in the program: both the browser-level code and the main activity call `onSessionStarted`. A session started from the activity is not obviously tied to a prompt dialog. In that case the manager stays busy until some dialog closes. Every idle timeout in between ends in `requestReset` setting `deferred` and returning. A later `resume` does not help either. It clears `deferred`, calls `requestReset`, and finds `busy` still set, so the reset is deferred again.

The second weakness is that `busy` is a single bit. If two sessions start and the code that owns one of them could say it is done, a plain boolean would have to choose between ending both holds and ending neither. The class header says the reset is held "while a session is active". With overlapping sessions, that should mean until the last one ends.

I want a way to end one session. It should lift the session hold only when the count of open sessions reaches zero, and then retry a deferred reset the same way `resume` and `onDialogClosed` already do. A new `onSessionEnded`, package-private like its siblings, fits next to `onSessionStarted`. The session starters live in the same package, so they can call it. Those call sites still have to be wired up separately. Until they are, nothing changes for them, because closing the dialog still ends every session.

While adding a third retry path, I notice that `resume` and `onDialogClosed` already repeat the same four lines: check `deferred`, clear it, call `requestReset`. A third copy is where this pattern starts to hurt. So I am reshaping the hold state itself. The three booleans become a single `EnumSet` of a small private `Blocker` enum with `DIALOG`, `SESSION` and `PAUSE`. The deferral check in `requestReset` then reads as "any blocker present". Lifting a hold goes through one private `unblock` method, which removes the blocker and runs the existing retry. The open-session count sits beside the set as an int, because an `EnumSet` cannot count.

I considered keeping the booleans and adding only a counter for sessions. It would work, but it leaves three retry sites with duplicated logic and a condition that must be kept in step with every flag. I also considered a counter for dialogs. `showPrompt` can run more than once before a close. But `onDialogClosed` is documented as closing "the dialog", and the main activity calls it once per close. Counting dialogs would change what existing callers get, and nobody asks for that. So `DIALOG` and `PAUSE` stay presence-only, as today.

I am keeping the retry exactly as it is written now. `deferred` is cleared first and `requestReset` is called, which defers again if another blocker remains. The alternative is to retry only when the set is empty, which looks tidier but differs in one corner. If `enabled` were false while another hold remained, today's code drops the deferral, and the tidier version would keep it. Keeping the existing shape avoids having to argue that this corner never arises. It also keeps the existing comment, "Cleared first, so a reset that requestReset defers again stays pending", true inside the shared helper.

`onDialogClosed` keeps its contract. It zeroes the session count, removes `SESSION`, and then lifts `DIALOG` through `unblock`, which performs the single retry. The order matters. The session hold has to be gone before the retry, or `requestReset` would see `SESSION` and defer again. Today both flags are cleared before the `deferred` check, so the observable behaviour is the same.

`onSessionEnded` with no open session is a no-op. It does not go negative, and it does not retry, because no hold changed. That makes a stray or duplicated end call harmless. The same goes for an end call after `onDialogClosed` has already zeroed the count. When the count falls from one to zero, `unblock(Blocker.SESSION)` runs the retry. When it falls from two to one, the set still contains `SESSION`, so nothing is retried and any deferral stays pending.

Here is an example with a deferred reset. The activity starts a session, the idle message fires, and `requestReset` runs with `enabled` true. Under the present lines, `busy` is true, so `deferred` becomes true. A later `resume` clears `paused`, clears `deferred`, and calls `requestReset`. That sees `busy` and sets `deferred` again, and the reset waits for a dialog close that may never come. Under the new lines, the same steps leave `SESSION` in the set and `deferred` true. The owner then calls `onSessionEnded`, and the count goes from 1 to 0. `unblock` removes `SESSION`, clears `deferred` and calls `requestReset`. The set is empty, so `startReset` runs on the host and `enabled` becomes false.

A second example has overlapping sessions. `onSessionStarted` runs twice, so the count is 2, and `pause` adds `PAUSE`. A timeout defers. One `onSessionEnded` leaves the count at 1, so `SESSION` stays and there is no retry. `resume` removes `PAUSE` and retries, but `SESSION` is still present, so `deferred` is set again. The second `onSessionEnded` brings the count to 0 and the reset runs. If instead the dialog closes at count 2, the count drops to 0 and both `SESSION` and `DIALOG` go. The one retry then defers again, because `PAUSE` still holds it, exactly as today.

`showPrompt` still marks the dialog even without a host, now by adding `DIALOG` to the set. `pause` adds `PAUSE`. `onPrefsChanged`, `resetIdle`, `release` and the singleton methods are untouched. `isDeferred` still returns the same field. No public name changes, and every existing call keeps its meaning. Threading does not change either. The old booleans were plain fields mutated from the same callers, and the set and counter are used the same way.

The class header has to follow. It currently says resume or `onDialogClosed` retries a deferred reset "once its own flag clears". I am rewording it to say that lifting any hold retries, and that ending the last session lifts the session hold. The field comment on the enum states the rule that a reset runs only once no hold remains. The `onDialogClosed` comment now says it ends every session, not "the busy state".

A test should pin down several things. A session started and ended with no dialog lets a deferred reset run. With two sessions, the first end leaves the reset deferred and the second runs it. An extra end call with no open session changes nothing and does not reset. A dialog close at any session depth still clears everything and retries once. `resume` during an open session leaves the reset deferred. It should also confirm that `startReset` happens at most once per deferral, and that `enabled` ends false after it.

@@ -2,10 +2,13 @@
  * Tracks user idleness and asks MainActivity to start a reset, holding the reset back while a
  * dialog, a session or a pause is active. onPrefsChanged sets the timeout and registers
  * IdleTimeoutHandler, which posts a delayed message once the queue goes idle; resetIdle cancels
- * that message. A blocked reset sets deferred, and resume or onDialogClosed retries it once its
- * own flag clears. One instance lives from initialize until release.
+ * that message. A blocked reset sets deferred; lifting any hold (resume, onDialogClosed, or
+ * onSessionEnded for the last open session) retries it, and requestReset defers it again while
+ * another hold remains. One instance lives from initialize until release.
  */
 package com.lanretix.familysmile.mvno;
+
+import java.util.EnumSet;
 
 public final class IdleManager
   implements PrefsChangeListener
@@ -14,10 +17,14 @@
   private final ActivityHost host;
   private IdleTimeoutHandler idleHandler = new IdleTimeoutHandler(this);
   private boolean deferred = false;
-  private boolean busy = false;
   private boolean resetOnClose = false;
-  private boolean dialogShowing = false;
-  private boolean paused = false;
+
+  /** Conditions that hold a reset back; a reset runs only once none of them is present. */
+  private enum Blocker { DIALOG, SESSION, PAUSE }
+
+  private final EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+  // Sessions started by onSessionStarted and not yet ended; SESSION is held while this is positive.
+  private int openSessions = 0;
   boolean enabled = true;
   long timeoutMillis;
   
@@ -52,7 +59,7 @@
     if (!this.enabled)
       return;
 
-    if ((this.dialogShowing) || (this.busy) || (this.paused)) {
+    if (!this.blockers.isEmpty()) {
 
       this.deferred = true;
       return;
@@ -106,12 +113,25 @@
         ((MainActivity) this.host).leaveIfBackgrounded(confirm);
       }
     }
-    // Set even without a host, so later requests defer until onDialogClosed.
-    this.dialogShowing = true;
+    // Held even without a host, so later requests defer until onDialogClosed.
+    this.blockers.add(Blocker.DIALOG);
   }
   
   final void resume() {
-    this.paused = false;
+    unblock(Blocker.PAUSE);
+  }
+  
+  final void onDialogClosed() {
+    // Closing the dialog also ends every session started by onSessionStarted, before the retry.
+    this.openSessions = 0;
+    this.blockers.remove(Blocker.SESSION);
+    unblock(Blocker.DIALOG);
+  }
+
+  // Lifts one hold and retries a deferred reset; requestReset defers it again while another hold
+  // remains.
+  private void unblock(Blocker blocker) {
+    this.blockers.remove(blocker);
     if (this.deferred) {
       // Cleared first, so a reset that requestReset defers again stays pending.
       this.deferred = false;
@@ -119,22 +139,28 @@
     }
   }
   
-  final void onDialogClosed() { this.dialogShowing = false;
-    // Closing the dialog also ends the busy state set by onSessionStarted.
-    this.busy = false;
-    if (this.deferred) {
-      // Cleared first, so a reset that requestReset defers again stays pending.
-      this.deferred = false;
-      requestReset();
-    }
-  }
-  
-  final void pause() { this.paused = true; }
+  final void pause() { this.blockers.add(Blocker.PAUSE); }
   
 
 
 
-  final void onSessionStarted() { this.busy = true; }
+  final void onSessionStarted() {
+    this.openSessions++;
+    this.blockers.add(Blocker.SESSION);
+  }
+
+  /**
+   * Ends one session begun by onSessionStarted. The session hold lifts once every started session
+   * has ended, and a reset deferred meanwhile then runs unless a dialog or pause still holds it.
+   * Does nothing when no session is open.
+   */
+  final void onSessionEnded() {
+    if (this.openSessions == 0)
+      return;
+    this.openSessions--;
+    if (this.openSessions == 0)
+      unblock(Blocker.SESSION);
+  }
 
 
 
